The support tests go through Home's menu, but they never check that the menu actually led to Support. Setup builds SupportActivity from whatever intent Home started, so if menu item 5 opened some other screen, every test would still pass. The contact checks are also loose. They read only the first started activity, so an action that starts an extra one goes unnoticed. Nothing shows that a granted call button dials the same number every time. The tests should pin all of this down, so a broken menu route or a doubled launch fails loudly.

Today `openSupport` clears the preferences and stores a member token. It sets up `HomeActivity`, opens the menu and clicks row 5 of `lv_menu`. It then hands `Backend.nextScreen()` straight to `Robolectric.buildActivity(SupportActivity.class, ...)`. The comment above the click says item 5 "is expected to be Support", but nothing checks that expectation. `buildActivity` takes the class from its first argument and only uses the intent for extras. So an intent aimed at any other activity still produces a working `SupportActivity`. The route through Home's menu is exercised, but its outcome is thrown away.

That is the main gap I want to close. If the menu order changes so that position 5 becomes some other screen, the current setup builds Support anyway and both tests go green. Under the new lines, setup takes the intent once and keeps it in a local. It checks that the intent and its component are non-null, and that the component's class name equals `SupportActivity.class.getName()`. Only after that does it build Support from that same intent. For the example above, where row 5 starts a different activity, today's run passes. The new setup fails in `@Before` with an `assertEquals` mismatch naming both classes, which points straight at the menu.

I considered asserting on the menu row's label instead, but I do not know what text the adapter shows. The destination class is the thing the tests actually depend on. I also keep a single call to `Backend.nextScreen()`. It probably hands back, and maybe consumes, the intent Home last started, so calling it twice could return nothing the second time. The null check on `getComponent()` sits before `getClassName()`, so an implicit intent fails as an assertion rather than as a NullPointerException.

The second gap is in how the contact tests read the shadow application's queue. Each test calls `getNextStartedActivity()` once per action and checks what comes back. If the call button started the call plus some stray activity, or the email button started the chooser twice, the extra entry would sit unread in the queue. For example, if the granted call click queued two ACTION_CALL intents, today's test passes on the first one. With a trailing `assertNull(application.getNextStartedActivity())` after each action, the second entry makes the test fail. The first half of the call test already asserts null after the ungranted click, so this just applies the same rule to the granted click and to the email click.

In the email test, `getParcelableExtra` can return null if the chooser lacks `EXTRA_INTENT`. The next line would then throw a NullPointerException rather than report a missing extra. An `assertNotNull(email)` there gives a clearer failure and loosens nothing. The existing action and recipient checks stay exactly as they are.

The third piece is a new case for repeat calls. The existing call test shows that the same dialog's `R.id.call` view can be clicked twice, first without and then with the grant. The new case grants CALL_PHONE up front, opens the dialog and clicks call twice. It checks that both started intents are ACTION_CALL, that the first carries a non-empty number after the `tel` scheme, and that the second intent's data equals the first's. It ends with an empty queue. If the number were built from state that changes between clicks, say a field that is reset after the first call, the second URI would differ or be empty and the test would catch it. If the dialog closes itself after a successful call, `performClick` on its view still runs the listener, since the existing test already relies on clicking that view after a state change.

Grants are per test. Robolectric rebuilds the application for each test, so granting in the new case does not leak into `theCallDialogCallsOnlyWithTheCallPhoneGrant`. That test's first half still sees no grant and still expects nothing to start. `application` is assigned in `openSupport` after Support is built, so the new case can use it as the others do.

Besides the test bodies, a few other things change. `assertNotNull` needs a new static import next to the other JUnit ones. The header comment should say that setup confirms Home really started Support and that each action starts exactly one activity. The comment beside the menu click also has to change, because item 5 being Support is no longer just an expectation.

No production behaviour or test names change. The two existing tests keep every assertion they had and only gain stricter checks. Nothing outside the test class depends on it.

@@ -2,13 +2,15 @@
  * Reaches the support screen through Home's menu as a signed-in member, then checks its two
  * contact actions. The call dialog starts an ACTION_CALL intent with a tel URI only once
  * CALL_PHONE is granted. Email opens a chooser wrapping an ACTION_SEND intent addressed to the
- * support address. openSupport runs before each test and keeps the shadow application, whose queue
+ * support address. Each action must start exactly one activity. openSupport runs before each test,
+ * confirms that Home's menu really started Support, and keeps the shadow application, whose queue
  * of started activities the tests read.
  */
 package unp.com.codezync.unp.unpandroid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,17 @@
         // The menu is opened before one of its items is clicked.
         home.findViewById(R.id.btn_menu).performClick();
         ListView menu = home.findViewById(R.id.lv_menu);
-        // Item 5 is expected to be Support; it is passed as both the position and the id.
+        // Item 5 must be Support; it is passed as both the position and the id.
         menu.performItemClick(menu.getChildAt(5), 5, 5);
+        // Home must really have started Support. Building Support from another screen's intent
+        // would hide a menu that routes item 5 elsewhere.
+        Intent started = Backend.nextScreen();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(SupportActivity.class.getName(), started.getComponent().getClassName());
         // Support is built from the intent Home started, so it receives whatever extras Home put
         // in it.
-        support = Robolectric.buildActivity(SupportActivity.class, Backend.nextScreen()).setup().get();
+        support = Robolectric.buildActivity(SupportActivity.class, started).setup().get();
         application = shadowOf(RuntimeEnvironment.getApplication());
     }
 
@@ -67,6 +75,25 @@
         Intent call = application.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
+        // One granted click starts one call and nothing else.
+        assertNull(application.getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantedCallDialsTheSameNumberEveryTime() {
+        application.grantPermissions(Manifest.permission.CALL_PHONE);
+        support.findViewById(R.id.btn_callSupport).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.call).performClick();
+        Intent first = application.getNextStartedActivity();
+        dialog.findViewById(R.id.call).performClick();
+        Intent second = application.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, first.getAction());
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        // The number after the tel scheme is present and does not change between calls.
+        assertTrue(first.getData().getSchemeSpecificPart().length() > 0);
+        assertEquals(first.getData(), second.getData());
+        assertNull(application.getNextStartedActivity());
     }
 
     @Test
@@ -76,7 +103,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"support@helpdesk.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The chooser is the only activity the email button starts.
+        assertNull(application.getNextStartedActivity());
     }
 }
